Saving a custom alarm range fails in ways the user cannot see or that are misreported. A missing or malformed start or end time, or a device position outside the list, crashes the screen as it opens. If the device's local row is missing, the screen still returns the new range and closes, as if it had been saved. A network error closes the screen with no message, and a server rejection with no message text shows an empty toast. A missing device is reported as a network fault. Every failure should be reported accurately, and a range should only come back when a save was actually attempted.

The screen takes its starting range from the caller's extras and then saves a new range in two stages. The first stage is a local lookup in setTime. The second is the request in setWarningTimeRange. Each stage has its own failure, and right now most of them are either silent or fatal.

The first problem is in onCreate. It calls substring(0, 2) and substring(3, 5) directly on bundle.getString("starttime") and "endtime". A missing extra throws a NullPointerException. A string such as "8:30" throws StringIndexOutOfBoundsException. Either one kills the activity before anything is drawn. The same goes for MainActivity.deviceList.get(position) when the position is past the end of the list. I want each end of the range checked on its own. A value that is null or shorter than five characters gets logged, and that end keeps the "00:00" default the fields already hold. An unusable position is logged too, and device stays null. With "08:30" and "18:00", the fields come out the same as today: hour1 "08", minute1 "30", hour2 "18", minute2 "00". With a null end, today the screen crashes. After the change the start still reads 08:30, the end shows 00:00, and the log records the bad value. The user can fix it with the picker.

A device left null is already handled in enSure, which stops early. Its toast says "网络故障，请稍后在试！", a network fault, but nothing touches the network at that point. The real cause is that the device could not be resolved. I want the message to say so, and the comment beside it must now name both causes: no extras, or an unusable position.

The bigger gap is that enSure always calls setResult(1, intent) and finish() after setTime, whatever setTime did. When getDevicesByDeviceSerial returns nothing, or the lookup throws, setTime shows "设置失败,请稍后重试", but the caller still gets the four strings. The caller checks only the request code and that data is non-null, so it probably shows a range that was never sent anywhere. I want setTime to return a boolean. It returns true only after setWarningTimeRange has been called, and false in the else branch and in the catch. When it returns false, enSure returns before setResult. The screen stays open for a retry, and the caller keeps its old range, just as it does when the back icon is used.

Another option is to move setResult and finish into onResponse, so nothing comes back until the server agrees. That is the more thorough fix, but it changes when the caller gets its result in the success case too. The comment in enSure spells out the current asynchronous contract, and I would rather not change that here. Checking the synchronous part only covers the failures that are known before the request goes out.

For the request itself there are two cases. In onError the code calls finish() and shows nothing, so the user never learns the range failed to save. I keep the finish() and add a log line plus a toast saying the range was not saved, and I update the comment to match. In the rejection branch, ToastUtils.showToast(result.getResultMsg()) can show an empty toast when the server gives no text. I log the result code with the message and fall back to the same "设置失败,请稍后重试" text when the message is null or empty. A non-empty server message is still shown unchanged. The success branch, with its mode 2 update and its "设置成功" toast, is not touched.

The catch in setTime also gets a log line with the exception message. Right now only printStackTrace records it, which is easy to miss next to the app's own AppLog output.

A test should pin down several things. Extras with a null or four-character time must no longer crash, and the text view must show "00:00" for that end. A position equal to the list size must leave enSure showing the device-not-found toast, with no result set. When the DAO returns an empty list, setResult must not be called and the activity must not finish. A rejection with an empty message must show the fallback text. A well-formed "08:30"/"18:00" round trip must still return hour1 "08", minute1 "30", hour2 "18" and minute2 "00" with result code 1.

@@ -121,21 +121,35 @@
         }, false);
 
         // Each incoming string needs the hour in positions 0-1 and the minutes in 3-4, for example
-        // "08:30" gives hour "08" and minute "30"; a string shorter than five characters makes
-        // substring throw.
+        // "08:30" gives hour "08" and minute "30"; a missing or shorter string is logged and that
+        // end of the range keeps its "00:00" default.
         if(getIntent()!=null && getIntent().getExtras() != null){
             Bundle bundle = getIntent().getExtras();
-            starttime = bundle.getString("starttime");
-            endtime = bundle.getString("endtime");
-            hour1 = starttime.substring(0, 2);
-            minute1 = starttime.substring(3, 5);
-            hour2 = endtime.substring(0, 2);
-            minute2 = endtime.substring(3, 5);
+            String start = bundle.getString("starttime");
+            String end = bundle.getString("endtime");
+            if (start != null && start.length() >= 5) {
+                starttime = start;
+                hour1 = starttime.substring(0, 2);
+                minute1 = starttime.substring(3, 5);
+            } else {
+                AppLog.e("收到的开始时间格式错误: " + start);
+            }
+            if (end != null && end.length() >= 5) {
+                endtime = end;
+                hour2 = endtime.substring(0, 2);
+                minute2 = endtime.substring(3, 5);
+            } else {
+                AppLog.e("收到的结束时间格式错误: " + end);
+            }
             // The same position the caller used, so both screens address the same device; the
-            // default is 0.
+            // default is 0. A position outside the list is logged and leaves device null.
             position = bundle.getInt("position", 0);
-            device = MainActivity.deviceList.get(position);
-            index = device.getIndex();
+            if (MainActivity.deviceList != null && position >= 0 && position < MainActivity.deviceList.size()) {
+                device = MainActivity.deviceList.get(position);
+                index = device.getIndex();
+            } else {
+                AppLog.e("设备位置无效: " + position);
+            }
 
             tv_starttime.setText(starttime);
             tv_endtime.setText(endtime);
@@ -152,15 +166,19 @@
 
     public void enSure(View view) {
 
-        // device is null only when onCreate got no extras; nothing is saved or returned then.
+        // device is null when onCreate got no extras or an unusable position; nothing is saved or
+        // returned then.
         if (device == null) {
-            ToastUtils.showToast("网络故障，请稍后在试！");
+            ToastUtils.showToast("未找到该设备的信息，请返回后重试");
             return;
         }
 
         // The request is asynchronous, so the screen returns its result and finishes before the
-        // server replies.
-        setTime();
+        // server replies. When the request could not even be sent, the screen stays open and
+        // returns nothing, so the caller keeps its range.
+        if (!setTime()) {
+            return;
+        }
 
         Intent intent = new Intent(this, NoticeTimeSetActivity.class);
         Bundle bundle = new Bundle();
@@ -176,7 +194,7 @@
     }
 
     //保存自定义报警时间段到服务器和本地数据库
-    private void setTime() {
+    private boolean setTime() {
 
         // Rebuilt from the parts so the range reflects the latest picker choice or, if the picker
         // was never used, the range that came in.
@@ -194,14 +212,17 @@
                 Device device = devices.get(0);
 
                 setWarningTimeRange(this.device.deviceId, starttime + "-" + endtime);
+                return true;
             } else {
                 AppLog.e("数据库中未查到该设备的信息");
                 ToastUtil.showToast(this, "设置失败,请稍后重试");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            AppLog.e("保存报警时间段失败: " + e.getMessage());
             ToastUtil.showToast(this, "设置失败,请稍后重试");
         }
+        return false;
     }
 
     private void setWarningTimeRange(String deviceId, String range) {
@@ -224,13 +245,18 @@
                             ToastUtil.showToast(NoticeTimeSetSubActivity.this, "设置成功");
                             AppLog.e("EEEEE ");
                         } else {
-                            ToastUtils.showToast(result.getResultMsg());
+                            String msg = result.getResultMsg();
+                            AppLog.e("设置报警时间段失败, resultCode=" + result.getResultCode() + " msg=" + msg);
+                            ToastUtils.showToast(msg == null || msg.isEmpty() ? "设置失败,请稍后重试" : msg);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A network error closes the screen and leaves the local row as it is.
+                        // A network error tells the user the range was not saved, closes the screen
+                        // and leaves the local row as it is.
+                        AppLog.e("设置报警时间段网络错误: " + String.valueOf(e));
+                        ToastUtil.showToast(NoticeTimeSetSubActivity.this, "网络故障，时间段未保存");
                         finish();
                     }
                 });
